When the converter rejects a Reflex message header, the exception text says only what was wrong, for example "Reflex major version mismatch: expected 3, got 2". One buffer can hold many back-to-back messages, and nothing in the text says which of them failed, what type it claimed, or where in the buffer it starts. That makes a rejected capture slow to diagnose. Each of the three header errors should say which message in the buffer it refers to (counting from one), its header type, its byte offset and the buffer size. The accepted limits should be named once in the class, so the checks and the texts cannot drift apart.

The loop in convertToRateMessage walks a buffer that holds several Reflex messages back to back. For each one it reads two header longs and splits them into length, type, version and record count. It then rejects the message in one of three ways. The length can be shorter than the header fields just read. The major version can differ from 3. The record count can exceed 32. Each rejection throws a ReflexMessageException with ExceptionType.BUSINESS_NORMAL, and the text describes only the failing value.

The weakness is in those texts. Take a 120-byte buffer whose first message starts at offset 0 and is fine, and whose second message starts at offset 40 with major version 2. Today the call fails with "Reflex major version mismatch: expected 3, got 2". The reader cannot tell whether the first or the second message failed, or where to look in a hex dump of the buffer. The loop knows all of that at the moment it throws. messageStartPosition holds the offset, messageBufSize holds the buffer size, and headerType was decoded a few lines earlier. None of it reaches the text.

There is a second, smaller problem. The accepted limits appear twice, once in the condition and once as a literal in the message. "!= 3" sits next to "expected 3", and "> 32" sits next to "max is 32". The comment above the checks repeats both numbers a third time. If someone raises the record limit, they have to find every copy. A missed copy would leave an error text that contradicts the check that produced it. I want each limit named once, as a private static final constant, and used by both the condition and the text. These are private, so nothing outside the class can depend on them.

For the location I add a running message counter. I declare it before the loop and increment it as the first thing in each pass, right after messageStartPosition is captured. That makes the first message in the buffer number 1. The counter counts every header the loop reads, including types other than 7 and 8 that are skipped in the default branch. That is deliberate. The number should match what someone counting messages in the raw buffer would see, not how many rate messages were produced. rateMessages.size() would give the second figure, which is wrong for this purpose.

I format the location in one small private static helper. It takes the message index, header type, start offset and buffer size, and it returns something like "Reflex message 2 (type 7) at byte offset 40 of 120 bytes". I use a helper because all three throws need exactly the same prefix, and the point of the work is that the texts stay consistent. Inlining the string concatenation three times would bring back the same drift problem I am removing for the limits. Each throw appends its own reason after a colon.

In the example above, the second message produces "Reflex message 2 (type 7) at byte offset 40 of 120 bytes: major version mismatch: expected 3, got 2". A second example: a single message at offset 0 of a 64-byte buffer, type 8, declaring 40 records. Today it gives "Reflex message exceeds max number of records: max is 32, got 40". Under the new texts it gives "Reflex message 1 (type 8) at byte offset 0 of 64 bytes: exceeds max number of records: max is 32, got 40". The failing values and limits keep their old wording after the colon. Only the leading subject changes from "Reflex message" to the located description.

The length check needs some care. When headerLength is shorter than headerFieldsLength, the header is probably garbage, so the type printed may be meaningless too. I still include it. It is the value the loop decoded. Printing it costs nothing, and a nonsense type next to a nonsense length is itself a useful hint that the cursor has drifted out of alignment with the stream. The offset is the most valuable part of this message in any case. The "min is" and "got" values stay exactly as they are computed today.

I keep the behaviour around the throws untouched. The two setInputPosition calls before the version and record throws stay where they are. The length check still throws before any setInputPosition call moves the cursor. The exception type stays BUSINESS_NORMAL, and the constructor is called with the same two kinds of arguments. The comment above the checks also says that a throw ends the whole call and discards messages already converted. That is still true, so I only reword it to refer to the named limits instead of repeating the numbers. The class javadoc gains a short paragraph saying what a rejection text identifies, so a maintainer reading a log line knows what "message 2" counts.

I leave getMajorVersion called twice in the version branch, as it is today, rather than storing it in a local. Its return type is declared elsewhere. Assigning it to an int could fail to compile if it returns a wider type, and concatenation and comparison work whatever it returns. Calling it twice is cheap and keeps the exact semantics of the current comparison.

Callers notice one thing. The getMessage() text of these three exceptions changes, including the first words: "Reflex major version mismatch" becomes "...: major version mismatch", and likewise for the other two. DefaultLocalQuoteAdapter builds this converter with "NIRVANA" and uses it through the RateMessageConverter interface. The constructor signature and convertToRateMessage are unchanged, so that still compiles and behaves the same. If anything matches on the old message prefixes, for alerting or log filtering, it has to be checked. Nothing in this class depends on the text.

Tests should pin down the located texts. Build a buffer of two messages where the second has major version 2, and assert the full message, including "message 2", the type, "byte offset" with the second start offset, and the buffer length. Build a single message declaring 33 records and assert "message 1", offset 0 and "max is 32, got 33", which also checks that the boundary is still strictly greater than the limit. A header of an unknown type followed by a bad one should report the bad one as message 2, which confirms that skipped types are counted. A header whose length is smaller than the two header fields should still report the same min and got values, now with the location prefix.

@@ -10,9 +10,19 @@
 /**
  * Splits one buffer of back-to-back Reflex messages into rate messages. Only header types 7 and 8
  * produce output; any other type is skipped using its header length.
+ * <p>
+ * When a message header is rejected, the exception text names the message by its 1-based position in
+ * the buffer (skipped types included), its header type, and the byte offset where it starts, so that a
+ * bad message can be located in a captured buffer.
  */
 public class ReflexRateMessageConverter implements RateMessageConverter
 {
+  /** The only Reflex major version this converter understands. */
+  private static final int SUPPORTED_MAJOR_VERSION = 3;
+
+  /** The largest record count a single Reflex message may declare. */
+  private static final int MAX_RECORDS_PER_MESSAGE = 32;
+
   private String rateReceivedFrom;
 
   public ReflexRateMessageConverter(String rateReceivedFrom)
@@ -28,10 +38,13 @@
     unpacker.reset(rawMessage);
 
     int messageBufSize = rawMessage.length;
+    // 1-based position of the current message in the buffer, counting skipped types too.
+    int messageIndex = 0;
     // Each pass must move the cursor past messageStartPosition, or the loop would never end.
     while (unpacker.getInputPosition() < messageBufSize)
     {
       int messageStartPosition = unpacker.getInputPosition();
+      messageIndex++;
 
       long longHeaderType = unpacker.readLong();
       long longHeaderVersion = unpacker.readLong();
@@ -49,23 +62,27 @@
       // also move the cursor backwards when the message is skipped.
       if (headerLength < headerFieldsLength)
       {
-        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, "Reflex message length invalid: min is " + headerFieldsLength + ", got " + headerLength);
+        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, describeMessage(messageIndex, headerType, messageStartPosition, messageBufSize)
+            + ": length invalid: min is " + headerFieldsLength + ", got " + headerLength);
       }
 
-      // Only major version 3 with at most 32 records is accepted. Either failure throws and ends
-      // the whole call, so messages already converted from this buffer are not returned.
-      if (ReflexMessageXDR.getMajorVersion(headerVersion) != 3)
+      // Only major version SUPPORTED_MAJOR_VERSION with at most MAX_RECORDS_PER_MESSAGE records is
+      // accepted. Either failure throws and ends the whole call, so messages already converted from
+      // this buffer are not returned.
+      if (ReflexMessageXDR.getMajorVersion(headerVersion) != SUPPORTED_MAJOR_VERSION)
       {
         //  Set position to the beginning of the next message
         unpacker.setInputPosition(messageStartPosition + headerLength);
-        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, "Reflex major version mismatch: expected 3, got " + ReflexMessageXDR.getMajorVersion(headerVersion));
+        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, describeMessage(messageIndex, headerType, messageStartPosition, messageBufSize)
+            + ": major version mismatch: expected " + SUPPORTED_MAJOR_VERSION + ", got " + ReflexMessageXDR.getMajorVersion(headerVersion));
       }
 
-      if (messageNumRecords > 32)
+      if (messageNumRecords > MAX_RECORDS_PER_MESSAGE)
       {
         //  Set position to the beginning of the next message
         unpacker.setInputPosition(messageStartPosition + headerLength);
-        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, "Reflex message exceeds max number of records: max is 32, got " + messageNumRecords);
+        throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL, describeMessage(messageIndex, headerType, messageStartPosition, messageBufSize)
+            + ": exceeds max number of records: max is " + MAX_RECORDS_PER_MESSAGE + ", got " + messageNumRecords);
       }
 
       //  Reset the stream pointer to the beginning of this ReflexMessage.
@@ -113,4 +130,14 @@
 
     return rateMessages.iterator();
   }
+
+  /**
+   * Names a message within the raw buffer for use at the start of an error text, e.g.
+   * "Reflex message 2 (type 7) at byte offset 40 of 120 bytes".
+   */
+  private static String describeMessage(int messageIndex, int headerType, int messageStartPosition, int messageBufSize)
+  {
+    return "Reflex message " + messageIndex + " (type " + headerType + ") at byte offset " + messageStartPosition
+        + " of " + messageBufSize + " bytes";
+  }
 }
